An N-choice activity offers gifts rule by rule, but a rule cannot say whether any of its gifts is still in stock. Screens have to walk the list and compare inventory themselves. Let a rule answer that directly, so a sold-out rule can be recognised consistently.

ActivityRuleGiftCommodityEntity carries an activityId, the ruleGiveCommodityList and a ruleTip, and nothing that interprets them. Whoever wants to know whether a rule can still hand out a gift has to handle a missing list, loop over it and decide what counts as in stock. The gift row adapter already makes that last decision on its own with inventory > 0, so a second screen asking about a whole rule would repeat the comparison and could easily drift, for instance by testing for non-zero.

I put the threshold on the item as hasStock() and let the rule ask its items through hasGiftInStock(). Writing inventory > 0 straight into the rule's loop would be shorter, but the item is where the number lives, and a row could later use the same answer. I avoid a stored boolean field: these objects are filled from a response, and inventory can be reassigned, so a stored flag could go stale. I also stay away from names starting with is or get, because some JSON libraries treat such methods as properties and would write an extra key if one of these objects were ever serialised.

Take a rule whose two gifts have inventory 0 and 3. Today the caller gets only the list and must find the 3 itself; with the new method the rule answers true, stopping at the second gift. With inventories 0 and -1 it answers false, since zero and negative stock are both unavailable. A null list, which is likely when the response omits the key, and an empty list both give false, and a null element is skipped instead of throwing.

Existing fields keep their names, types and defaults, so current callers are unaffected, and no screen changes behaviour until it calls the new method. A test should pin down the mixed list, the all-sold-out list including a negative value, the boundary at inventory 1, and the null and empty lists.

@@ -106,6 +106,19 @@
         public int                       	 activityId;
         public List<CommodityDTOSEntity>     ruleGiveCommodityList;
         public String                       ruleTip;
+
+        /**
+         * 该规则下是否还有可赠送（有库存）的赠品
+         *
+         * @return true 至少一个赠品有库存，列表为空则返回 false
+         */
+        public boolean hasGiftInStock() {
+            if (ruleGiveCommodityList == null) return false;
+            for (CommodityDTOSEntity gift : ruleGiveCommodityList) {
+                if (gift != null && gift.hasStock()) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -162,6 +175,13 @@
         public boolean exclusive = false;
 
         public int limitNum = 0;    // 0 为非小活动商品
+
+        /**
+         * 是否有库存，库存小于等于 0 视为无库存
+         */
+        public boolean hasStock() {
+            return inventory > 0;
+        }
     }
 
     /**
